Rotating the phone, or any other recreation of the bot chat screen, wipes the conversation. The user is left with only the greeting. The agent session is also replaced with a new random one, so a follow-up question loses the context of what was just asked. The chat screen should survive recreation: it should show the same bubbles in the same order, with user and bot bubbles kept apart, and keep talking to the same agent session. A fresh greeting should appear only when a conversation really starts. Saved state must stay small even after a long chat.

Today the activity treats every instance as a new conversation. `sessionId` is a `final` field set to `UUID.randomUUID().toString()` when the object is built, and its comment says so on purpose: a recreated screen starts fresh and the agent keeps no context. `onCreate` builds `sessionName` from that id and then unconditionally calls `addBubble(TYPE_BOT, "¡Hola! Soy Cumpy, ¿en qué te puedo ayudar?")`. Nothing records which bubbles were shown. They live only as child views of `messageContainer`, and those views go away with the activity.

On a phone this is a real loss. A configuration change destroys the activity and creates a new one, and so does a return after the process was killed in the background. Take a user who taps the "Transferencias" chip, reads the reply, and turns the phone. Today the screen shows just the greeting again. If they then type a follow-up that relies on context, the query goes to a brand-new `SessionName` and the agent answers as if nothing had been asked. Both the visible history and the conversational context are gone.

The cause is simple. The only state the conversation has is the random id and the view hierarchy, and neither goes into the saved instance state. So the fix is to give the conversation a small, explicit model and hand it to the framework through `onSaveInstanceState`. The `Bundle` already arrives in `onCreate` and is passed to `super.onCreate`, so nothing else has to be threaded through.

For the model I keep two parallel lists: `bubbleTypes` as `ArrayList<Integer>` and `bubbleTexts` as `ArrayList<String>`. `Bundle` supports both directly through `putIntegerArrayList` and `putStringArrayList`, so I need no new class, no Parcelable, and no extra import. `ArrayList` is already imported. I considered a list of small objects or a JSON string through the Gson already in the file. Both add a format to maintain for no benefit, since the bubble is fully described by the same `(type, text)` pair that `addBubble` already takes.

The single point where bubbles come into being is `addBubble`. So I record there, right after the text is set on the `botTxt` view. That catches everything: the greeting, typed questions from `sendTypedQuestion`, chip taps through `sendQuery`, bot replies and the fixed failure message from `showBotReply`, and the restored bubbles themselves. Recording the raw `type` rather than a normalized one is deliberate. `addBubble` already maps anything other than `TYPE_USER` to the bot layout, so replaying the stored type gives the same layout again.

`sessionId` stops being `final` and gets a comment that describes the new behaviour. In `onCreate` I read the saved id from the bundle before the credentials block runs, so `SessionName.of(projectId, sessionId)` picks up the restored value. I place the read just before `inputField` is looked up, which is well ahead of the `try`. If the bundle is null or holds no id, the random value from the field initializer stays. So a first launch behaves exactly as it does now.

Restoring the bubbles goes into a small private helper that returns whether it rebuilt anything. The greeting call becomes conditional on that result. The helper returns false for a null bundle, for missing lists, for empty lists, and for lists of different sizes. In every one of those cases the screen falls back to today's greeting rather than showing half a transcript. It replays through `addBubble`, so the ordering comment in `onCreate` still holds. `messageContainer` and `inputField` are both assigned well before the greeting line, and the restore happens at exactly that spot. Because `addBubble` records again, the rebuilt lists are populated and will be saved on the next recreation too.

Bundle size is the edge that matters. Saved instance state goes through a binder transaction, and a long chat with lengthy fulfilment texts could grow without bound. So `onSaveInstanceState` writes only the last `MAX_SAVED_BUBBLES` entries, set to 100. It takes `subList(from, size)` with `from = max(0, size - 100)` and copies each into a new `ArrayList`, because `subList` returns a view and the bundle wants real lists. With 150 bubbles, the restored screen starts at the 51st. In that case the greeting has scrolled out of the saved window, and the helper still returns true, so no second greeting is added. That is the right outcome: the conversation is still in progress.

Some surrounding text must change with the behaviour. The comment in the credentials `catch` says a failed setup still opens "with the greeting and the chips". It now opens with the greeting or the restored conversation, plus the chips, so I reword it. If setup failed, the restored `sessionId` has simply been kept without a `sessionName`. Sending then behaves as it does today. The suggestion chips are rebuilt from `ecoApp.tieneSaldo` as before and need no saving. The text field keeps whatever the framework restores for it, and I do not touch that.

One case I deliberately leave alone is a query in flight during recreation. `SendQueryTask` holds the old activity and calls `showBotReply` on it, so a reply arriving after rotation would land on the destroyed instance. `onDestroy` also closes the old `sessionsClient`, which probably makes such a pending call fail anyway. Fixing that means reworking how the task delivers its result, which is a separate change. The transcript just holds whatever was shown before the save.

I am also not persisting anything to disk. The aim is to survive recreation, not to keep history across separate visits to the chat. Disk storage would raise questions about keeping banking conversations on the device. The saved state lives only as long as the task does.

Consider that example with concrete values. Under the present lines, after greeting, chip tap, reply and rotation, `messageContainer` has one child, the greeting, and `sessionName` uses a new UUID. Under the new lines the bundle carries types `[10002, 10001, 10002]`, the texts of the greeting, "Transferencias" and the reply, and the old id. The new instance shows the same three bubbles with the user bubble in the middle, uses the same `SessionName`, and shows no extra greeting. Now take a first launch with a null bundle. The id is random, the helper returns false, and exactly one greeting appears, as today.

A test should drive a recreation of the activity, for instance with an activity scenario's `recreate()`, after one or two sends that have stubbed replies. It should check that the child count and the `botTxt` texts of `chatContainer` match before and after, and that the session id is the same. A second case should add 150 bubbles and confirm that 100 come back, starting at the 51st with no greeting added. A third should pass a bundle with mismatched list sizes and see only the greeting. A first launch should still show one greeting.

@@ -89,11 +89,30 @@
     private static final int TYPE_USER = 10001;
     private static final int TYPE_BOT = 10002;
     /**
-     * Random for each activity instance, so a recreated screen starts a fresh conversation and the
-     * agent keeps no context from an earlier one.
-     */
-    private final String sessionId = UUID.randomUUID().toString();
+     * Random for a new conversation. It is written to the saved state and read back in onCreate,
+     * so a screen recreated after rotation or process death keeps talking to the same agent
+     * session and the agent keeps the context of the earlier questions.
+     */
+    private String sessionId = UUID.randomUUID().toString();
     public ArrayList buttons;
+
+    /**
+     * Keys under which onSaveInstanceState stores the conversation and onCreate reads it back.
+     */
+    private static final String STATE_SESSION_ID = "bot_session_id";
+    private static final String STATE_BUBBLE_TYPES = "bot_bubble_types";
+    private static final String STATE_BUBBLE_TEXTS = "bot_bubble_texts";
+    /**
+     * Only the most recent bubbles are saved, to keep the saved state small.
+     */
+    private static final int MAX_SAVED_BUBBLES = 100;
+
+    /**
+     * Type and text of every bubble shown, in screen order; addBubble appends to both, so the two
+     * lists always have the same size.
+     */
+    private final ArrayList<Integer> bubbleTypes = new ArrayList<>();
+    private final ArrayList<String> bubbleTexts = new ArrayList<>();
 
 
     // Needed to send requests to the
@@ -121,6 +140,22 @@
             sessionsClient.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the session id and the last MAX_SAVED_BUBBLES bubbles, so that onCreate can rebuild
+     * the same conversation after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+
+        int from = Math.max(0, bubbleTypes.size() - MAX_SAVED_BUBBLES);
+        outState.putIntegerArrayList(STATE_BUBBLE_TYPES,
+                new ArrayList<>(bubbleTypes.subList(from, bubbleTypes.size())));
+        outState.putStringArrayList(STATE_BUBBLE_TEXTS,
+                new ArrayList<>(bubbleTexts.subList(from, bubbleTexts.size())));
     }
 
 
@@ -167,6 +202,15 @@
                 onSendClicked(BotActivity.this);
             }
         });
+
+        // A recreated screen continues the saved session instead of the random one, so the
+        // session name built below points at the same agent conversation.
+        if (bundle != null) {
+            String savedSessionId = bundle.getString(STATE_SESSION_ID);
+            if (savedSessionId != null) {
+                sessionId = savedSessionId;
+            }
+        }
 
         inputField = findViewById(R.id.questionTxtBox);
         inputField.setOnKeyListener(new View.OnKeyListener() {
@@ -198,13 +242,16 @@
             sessionName = SessionName.of(projectId, sessionId);
         } catch (Exception e) {
             // On any setup failure the error is only logged, and the screen still opens with the
-            // greeting and the chips.
+            // greeting or the restored conversation, and the chips.
             Log.e("Exec initV2Chatbot ", e.toString());
             e.printStackTrace();
         }
 
 
-        addBubble(TYPE_BOT, "¡Hola! Soy Cumpy, ¿en qué te puedo ayudar?");
+        // A restored conversation shows its saved bubbles instead of a new greeting.
+        if (!restoreTranscript(bundle)) {
+            addBubble(TYPE_BOT, "¡Hola! Soy Cumpy, ¿en qué te puedo ayudar?");
+        }
 
         suggestions=new ArrayList<>();
 
@@ -258,6 +305,28 @@
     }
 
     /**
+     * Rebuilds the bubbles saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, which is always the case on a first launch, so the caller shows the greeting.
+     * Lists of different sizes are treated as nothing to restore.
+     */
+    private boolean restoreTranscript(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<Integer> types = savedState.getIntegerArrayList(STATE_BUBBLE_TYPES);
+        ArrayList<String> texts = savedState.getStringArrayList(STATE_BUBBLE_TEXTS);
+        if (types == null || texts == null || types.isEmpty() || types.size() != texts.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            // addBubble records each bubble again, so the restored ones are saved on the next
+            // recreation as well.
+            addBubble(types.get(i), texts.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Called by the adapter with the tapped position; the chip text is sent unchanged, without the
      * empty check that typed input gets.
      */
@@ -369,6 +438,10 @@
         TextView botText = bubble.findViewById(R.id.botTxt);
         botText.setText(t1);
 
+        // Recorded for onSaveInstanceState, so the bubble survives a recreated screen.
+        bubbleTypes.add(type);
+        bubbleTexts.add(t1);
+
         // Focusing the new bubble makes the enclosing ScrollView scroll it into view; focus then
         // returns to the input so the user can keep typing.
         bubble.requestFocus();
